The collar-colour lookup for tamed pets assumes that anything that is not a wolf must be a cat and casts it blindly. If a scan filter is ever widened, for example to admit another tameable animal, the client tick fails with a bare ClassCastException that does not say which entity or which rule was broken. It should instead fail with a clear message that names the entity and explains that only wolves and cats are supported.

Today getCollarColor takes any class_1321. If the entity is a class_1493, it reads that entity's collar colour. Every other entity goes through an unchecked cast to class_1451. The only thing keeping that cast safe is the pair of scan filters in onClientTick. The owner pass and the co-owner pass both reject anything that is not class_1493 or class_1451, and each carries a comment warning that it must stay in step with the cast. The contract is real but spread out. If someone later widens one filter and forgets the other, the failure is a ClassCastException thrown from inside a forEach during a client tick. Its text only says that some runtime class cannot be cast to class_1451. It gives no pet UUID and no hint that the scan filter is at fault.

I want getCollarColor to enforce its own precondition. Both supported types get a pattern match, and the fall-through case throws an IllegalArgumentException. Its message names the entity's runtime class and UUID and says that only wolves and cats have a collar colour here. I am not making the method return a default colour such as opaque white for unknown types. That would hide a filter bug behind a wrongly tinted icon, and the filters are meant to make this branch unreachable. A loud failure with a useful message is the right signal for a broken invariant. I am also not removing the filter checks, because they still decide which entities become icons at all.

The two filter comments have to change with it. The owner-pass comment says getCollarColor casts anything that is not class_1493 to class_1451, which stops being true. It should say that getCollarColor now rejects other types with an IllegalArgumentException, so the filter must still match. The co-owner comment calls it "the getCollarColor cast", and that needs the same correction.

For the pets the filters admit today, nothing changes. A tamed wolf with a collar colour of 0x123456 still yields 0xFF123456 after the alpha mask, and a cat follows the same path through method_16096. The only visible difference appears if a filter ever lets through some other class_1321. Today that entity produces a ClassCastException naming its class and class_1451. After the change it produces an IllegalArgumentException like "Cannot read collar color of pet <uuid> (<class name>): only wolves (class_1493) and cats (class_1451) are supported", which points straight at the filter. No caller catches either exception, so neither the tick handler nor the HUD rendering paths behave differently for valid input.

A test should check that a wolf and a cat each return their collar colour with alpha forced to 0xFF. It should also check that passing a class_1321 that is neither type throws IllegalArgumentException, with a message containing the entity's UUID. Since getCollarColor is private, this is probably best tested by driving onClientTick with a stubbed world, or by exercising it through reflection.

@@ -106,8 +106,8 @@
         // オーナーのペットをスキャン
         world.method_8390(class_1321.class, scanBox, entity -> {
             if (!entity.method_6181()) return false;
-            // getCollarColor casts anything that is not class_1493 to class_1451, so this filter
-            // must match it.
+            // getCollarColor rejects anything that is not class_1493 or class_1451 with an
+            // IllegalArgumentException, so this filter must match it.
             if (!(entity instanceof class_1493 || entity instanceof class_1451)) return false;
             class_10583<class_1309> ownerRef = entity.method_66287();
             if (ownerRef == null) return false;
@@ -126,8 +126,7 @@
         if (SharedPetsCompat.isAvailable()) {
             world.method_8390(class_1321.class, scanBox, entity -> {
                 if (!entity.method_6181()) return false;
-                // The same type filter as the owner pass, which the getCollarColor cast depends
-                // on.
+                // The same type filter as the owner pass, which getCollarColor depends on.
                 if (!(entity instanceof class_1493 || entity instanceof class_1451)) return false;
                 if (addedUuids.contains(entity.method_5667())) return false;
                 return SharedPetsCompat.isCoOwner(entity.method_5667(), playerUUID);
@@ -254,10 +253,18 @@
 
     private static int getCollarColor(class_1321 entity) {
         // Reached only for class_1493 or class_1451 entities, because both scan filters admit
-        // nothing else.
-        int color = (entity instanceof class_1493 wolf)
-                ? wolf.method_6713().method_7787()
-                : ((class_1451) entity).method_16096().method_7787();
+        // nothing else. Any other type means a filter is out of step, so it fails with a message
+        // naming the entity instead of a bare ClassCastException.
+        int color;
+        if (entity instanceof class_1493 wolf) {
+            color = wolf.method_6713().method_7787();
+        } else if (entity instanceof class_1451 cat) {
+            color = cat.method_16096().method_7787();
+        } else {
+            throw new IllegalArgumentException("Cannot read collar color of pet " + entity.method_5667()
+                    + " (" + entity.getClass().getName()
+                    + "): only wolves (class_1493) and cats (class_1451) are supported");
+        }
         // Alpha is forced to opaque while the low 24 RGB bits are kept. For example, 0x123456
         // becomes 0xFF123456. Otherwise any alpha bits in the source value carry into the tint.
         return 0xFF000000 | (color & 0xFFFFFF);
